The profile model returned after login repeats itself. The code that turns the "peminatan" entries into category ids and the code that turns the "brand" entries into source ids are the same two-pass copy written out twice. hashCode spells out nine near-identical null checks, and equals chains nine comparisons that must be kept in step with hashCode by hand. Each new or renamed field means touching several long blocks. The class should be much shorter and list each field once. Callers must see no change: the same id lists, the same equality, the same hash values.

Two of the getters, getCategories and getSources, read one list field. When that field is null they return Collections.emptyList(). Otherwise they walk the entries and call getId on each one, collecting the ids into an ArrayList. Then they copy that ArrayList element by element into a second ArrayList and return the copy. The two methods differ only in the field they read and the element type they cast to. The second pass adds nothing, because the first list is already a new, private ArrayList that nothing else holds.

hashCode keeps one local per field. Each local gets its own if/else: the field's hash, or 0 when the field is null. A single long expression then folds them together. equals is a nine-term chain of Objects.equals. The field list is written out twice, once in each method, and keeping the two in step depends on the reader's attention.

For the id lists I want one private generic helper. It takes the list and a Function from element to id. getCategories then passes this.category with Category::getId, and getSources passes this.source with Source::getId. Both getters shrink to one line. I considered a shared supertype for Category and Source, but nothing here shows that one exists, and adding one would reach outside this class. A method reference asks nothing of those types except the getId they already have and that the current code already calls. The class javadoc describes the results as plain id strings, so I type the mapper as returning String. The helper keeps the declared List<String> return type honest instead of leaning on raw lists.

The helper has to keep each observable detail of the current getters. A null list still yields the immutable Collections.emptyList(), so adding to that result still throws UnsupportedOperationException. A non-null list still yields a fresh mutable ArrayList on every call, in list order. An entry whose id is null still contributes a null. Duplicates are kept. A null element inside the list still fails with a NullPointerException, because the method reference dereferences it just as item.getId() does now.

One small thing stays: the field is passed as an argument, so it is still read exactly once per call. The starting capacity becomes items.size() rather than CollectionsKt.collectionSizeOrDefault. For a List those amount to the same number, and it was only ever a capacity hint. Once the hint goes, the Kotlin import has no use left, and neither do Collection and Iterator. I drop those three imports and add Arrays and java.util.function.Function.

As an example, take categories with ids "3", "7" and "3". Today the first pass builds ["3","7","3"] and the second pass copies it into another ArrayList, ["3","7","3"]. With the helper, the single pass returns ["3","7","3"] directly, also as a new ArrayList. If "brand" is absent from the JSON, source is null, and both today and afterwards getSources returns the shared empty immutable list.

Some code depends on those semantics. The login callback probably reads getSources and getCategories and hands the lists on. It guards only against a missing success object, not against null lists, so the empty-list result for a missing key has to stay exactly as it is.

For equals and hashCode, I want the nine fields named in one place: a private method that returns them as an Object[] in declaration order. equals then reduces to Arrays.equals over the two arrays. Arrays.equals compares element by element with Objects.equals semantics and returns at the first difference. That matches the current chain, which is null-safe, follows the same order and short-circuits. The identity check and the instanceof check around it stay as they are, so null and objects of other classes are still rejected before any field is touched.

The obvious shortcut for hashCode is Objects.hash or Arrays.hashCode over that array, and I am deliberately not taking it. Both start their running total at 1, while the current code effectively starts at 0: the email hash is the first term and is never multiplied by an initial 1. Using them would shift every hash by 31 to the ninth power, wrapped. That is a visible change to a result the task says must stay the same. The enclosing response object probably folds this hash into its own as well. So I write the fold myself: start at 0, and for each field multiply by 31 and add Objects.hashCode of the field, which is 0 for null just as the current else branches are.

I check the worked numbers that the comment already gives. With only id set to "a", the loop adds 0 eight times, and each step leaves the total at 0. The last step gives 0 times 31 plus 97, which is 97. With only email set to "a", the first step gives 97, and the remaining eight steps multiply it by 31 each time, giving 97 times 31 to the eighth power, wrapped. That is exactly what the long expression computes today. List fields still contribute List.hashCode, so the category part still depends on the category ids and their order.

Several comments describe the old structure and would become false: the note about idHash starting at 0, the note that the second ArrayList copies the ids, and the note that getSources repeats the two-pass copy. I move the facts that remain true onto the helper and onto the new hashCode, and drop the rest. The equals comment about comparing all nine fields in order and stopping at the first mismatch stays true, so I keep it. toString is already a flat sequence of appends with its own JSON-style labels, and there is no duplication there worth folding, so I leave it alone.

A test should pin down several things. getCategories returns ["3","7","3"] for repeated ids and keeps a null id as a null entry. Both getters return an empty list that rejects add when their key is absent, and a list that accepts add when the key is present. Two instances built from identical JSON are equal and share a hash, and changing any one field, or swapping the order of two categories, breaks equality. The hash of a profile with only id "a" is 97. The hash with only email "a" equals 97 times 31 to the eighth power under int arithmetic.

@@ -9,15 +9,14 @@
 
 import app.text.StringHelper;
 
-import kotlin.collections.CollectionsKt;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class LoginSuccess {
     @SerializedName("email")
@@ -62,40 +61,13 @@
 
     // Ids of the chosen categories; empty when none were sent.
     public final List<String> getCategories() {
-        // Reads the field once; a null list, from an absent or JSON-null key, takes the empty
-        // branch below.
-        List categoryList = this.category;
-        List result;
-        if (categoryList != null) {
-            Iterable categories = categoryList;
-            // The value from collectionSizeOrDefault only sets the starting capacity; the list still grows to hold
-            // every category.
-            Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
-            Iterator categoryIterator = categories.iterator();
+        return idsOf(this.category, Category::getId);
+    }
 
-            while(categoryIterator.hasNext()) {
-                Category item = (Category)categoryIterator.next();
-                // A category without an id adds a null entry, and repeats are kept, so ids
-                // ["3","7","3"] come back as ["3","7","3"], one entry per category in list order.
-                ids.add(item.getId());
-            }
-
-            // Copies the ids into a second ArrayList, so each call returns a new mutable list that
-            // callers can change without touching the model.
-            result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-            Iterator idIterator = ids.iterator();
-
-            while(idIterator.hasNext()) {
-                Object value = idIterator.next();
-                result.add(value);
-            }
-        } else {
-            // Collections.emptyList is immutable, so adding to the result throws
-            // UnsupportedOperationException on this branch only.
-            result = Collections.emptyList();
-        }
-
-        return result;
+    // The nine fields in declaration order, shared by equals and hashCode so both cover the same
+    // fields the same way.
+    private Object[] fieldValues() {
+        return new Object[] {this.email, this.accountId, this.profilePicture, this.name, this.type, this.userId, this.category, this.source, this.id};
     }
 
     @Override
@@ -106,11 +78,7 @@
                 // Compares all nine fields null-safely in declaration order and stops at the first
                 // mismatch; instanceof rejects null and any other class, including a Success
                 // holding the same data.
-                if (Objects.equals(this.email, that.email) && Objects.equals(this.accountId, that.accountId) && Objects.equals(this.profilePicture, that.profilePicture) && Objects.equals(this.name, that.name) && Objects.equals(this.type, that.type) && Objects.equals(this.userId, that.userId) && Objects.equals(this.category, that.category) && Objects.equals(this.source, that.source) && Objects.equals(this.id, that.id)) {
-                    return true;
-                }
-
-                return false;
+                return Arrays.equals(this.fieldValues(), that.fieldValues());
             }
 
             return false;
@@ -121,115 +89,42 @@
 
     // Ids of the chosen sources; empty when none were sent.
     public final List<String> getSources() {
-        // Same two-pass copy as getCategories, applied to the brand entries.
-        List sourceList = this.source;
-        List result;
-        if (sourceList != null) {
-            Iterable sources = sourceList;
-            Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(sources, 10));
-            Iterator sourceIterator = sources.iterator();
+        return idsOf(this.source, Source::getId);
+    }
 
-            while(sourceIterator.hasNext()) {
-                Source item = (Source)sourceIterator.next();
-                // A source without an id adds a null entry.
-                ids.add(item.getId());
-            }
-
-            result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-            Iterator idIterator = ids.iterator();
-
-            while(idIterator.hasNext()) {
-                Object value = idIterator.next();
-                result.add(value);
-            }
-        } else {
-            // Immutable empty list, unlike the mutable list returned when sources are present.
-            result = Collections.emptyList();
+    /**
+     * Maps each entry to its id, one entry per element in list order. A null list, from an absent
+     * or JSON-null key, gives the immutable Collections.emptyList, so adding to that result throws
+     * UnsupportedOperationException; otherwise each call returns a new mutable ArrayList that
+     * callers can change without touching the model. An entry without an id adds a null entry, and
+     * repeats are kept, so ids ["3","7","3"] come back as ["3","7","3"].
+     */
+    private static <T> List<String> idsOf(List<T> items, Function<T, String> idOf) {
+        if (items == null) {
+            return Collections.emptyList();
         }
 
-        return result;
+        List<String> ids = new ArrayList<>(items.size());
+        for (T item : items) {
+            ids.add(idOf.apply(item));
+        }
+
+        return ids;
     }
 
     @Override
     public int hashCode() {
-        String text = this.email;
-        // idHash starts at 0, so a null id adds nothing; every other field sets its hash in both
-        // branches.
-        int idHash = 0;
-        int emailHash;
-        if (text != null) {
-            emailHash = text.hashCode();
-        } else {
-            emailHash = 0;
+        // Starts at 0, not at the 1 that Objects.hash uses, and for each field in declaration order
+        // multiplies the running total by 31 and adds that field's hash (0 when null), wrapping on
+        // int overflow. List fields fold each element's hash in order, so the result depends on the
+        // category ids and their order. With only id set to "a", the result is 97; the same "a" as
+        // email becomes 97 times 31 to the eighth power, wrapped.
+        int result = 0;
+        for (Object field : this.fieldValues()) {
+            result = result * 31 + Objects.hashCode(field);
         }
 
-        text = this.accountId;
-        int accountIdHash;
-        if (text != null) {
-            accountIdHash = text.hashCode();
-        } else {
-            accountIdHash = 0;
-        }
-
-        text = this.profilePicture;
-        int profilePictureHash;
-        if (text != null) {
-            profilePictureHash = text.hashCode();
-        } else {
-            profilePictureHash = 0;
-        }
-
-        text = this.name;
-        int nameHash;
-        if (text != null) {
-            nameHash = text.hashCode();
-        } else {
-            nameHash = 0;
-        }
-
-        text = this.type;
-        int typeHash;
-        if (text != null) {
-            typeHash = text.hashCode();
-        } else {
-            typeHash = 0;
-        }
-
-        text = this.userId;
-        int userIdHash;
-        if (text != null) {
-            userIdHash = text.hashCode();
-        } else {
-            userIdHash = 0;
-        }
-
-        List list = this.category;
-        int categoryHash;
-        if (list != null) {
-            // List.hashCode folds each element's hash in order, so the result depends on the
-            // category ids and their order.
-            categoryHash = list.hashCode();
-        } else {
-            categoryHash = 0;
-        }
-
-        list = this.source;
-        int sourceHash;
-        if (list != null) {
-            sourceHash = list.hashCode();
-        } else {
-            sourceHash = 0;
-        }
-
-        text = this.id;
-        if (text != null) {
-            idHash = text.hashCode();
-        }
-
-        // Each step multiplies the running total by 31 and adds the next field's hash, wrapping on
-        // int overflow. With only id set to "a", the result is 97; the same "a" as email becomes
-        // 97 times 31 to the eighth power, wrapped.
-        return (((((((emailHash * 31 + accountIdHash) * 31 + profilePictureHash) * 31 + nameHash) * 31 + typeHash) * 31 + userIdHash) * 31 + categoryHash) * 31 + sourceHash) * 31 + idHash;
+        return result;
     }
 
     @Override
